The raid objective for seized ships shows numbers that do not match what the raid will actually do. The name, quantity, expected value, sort value and tooltip all count every selected entry. That includes a ship selected twice, a ship that has since left the market, and a ship the player already holds. The raid itself quietly skips all of these. The projected credits can be inflated, and the player has no way to tell why fewer ships were rolled than were picked.

Every figure the objective shows before the raid should count only the ships that would really be rolled. The tooltip and the raid report should name each skipped ship and give the reason. The report should end with a short tally.

The objective keeps a copied list of selected entries, and every display method reads it through targets(). getQuantity returns targets().size() once a marine is assigned, and getQuantityString prints that count. getQuantitySortValue adds it to one million. getValue sums base value times chance over every entry, and the tooltip prints one chance line per entry. performRaid is the only place that filters. It keeps a set of ship ids and skips a target whose id was already seen, one for which Stock.available is false, and one for which Stock.owned is true. The file's own header comment promises that quantity, value and tooltip "all read the same target list". They do read the same list, but they do not apply the raid's filter to it, so they describe a different set of ships.

The mismatch is easy to produce. The program already builds an objective from the same entry listed twice and expects exactly one seizure. Take a ship worth 10000 with a chance of 0.5, listed twice. Today getValue returns 10000, getQuantity returns 2, and the tooltip shows two identical chance lines. The raid rolls once, so the honest figures are 5000 and 1. A ship that was sold or moved after selection has the same problem: its whole expected value stays in getProjectedCreditsValue, which forwards to getValue, until the raid quietly drops it.

The cause is that the eligibility rule lives inline inside performRaid's loop condition. I want that rule in one place that every method can ask. I will add a helper that takes a target and a shared seen-id set and returns a short reason string when the target would be skipped, or null when it would get a roll. It checks in the raid's current order: duplicate id first (ids.add always runs first), then availability, then ownership. This matches the existing short-circuit `!ids.add(...) || !available || owned` exactly. A second helper builds the eligible list in selection order from a fresh seen set.

I return a reason instead of a boolean because both the tooltip and the raid report need to explain the skip. A boolean would force each caller to repeat the three checks to find out which one failed, and that repetition is exactly the kind of drift that caused this problem. I also considered filtering the list once in the constructor. That fails because availability and ownership change over time. A ship can be sold, or taken by another objective sharing the batch, between building the objective and confirming the raid. Eligibility has to be evaluated whenever it is asked for. The checks are cheap lookups over a handful of entries, so calling them from getValue and the tooltip each time is fine.

With the helper in place, getQuantity, getValue and getQuantitySortValue iterate or count eligible() instead of targets(). getQuantityString keeps "未分配兵力" below the marine threshold. Above the threshold it prints the eligible count with the existing " 艘（逐艘判定）" suffix, or a new "无可突袭舰船" when nothing is eligible. Otherwise it would print "0 艘（逐艘判定）", which reads like a pending roll. The sort-value comment gives the example of 3 and 5 ships mapping to 1000003 and 1000005. That example still holds, but it now refers to eligible ships, and I will say so.

getName currently prints only the selected count. I want the selection count visible because it is what the player picked. When the eligible count differs, the name gains "，可突袭 M 艘". In the common case where nothing is stale the name stays identical to today's. For the doubled-entry example it becomes "…已选 2 艘，可突袭 1 艘".

In the tooltip, I walk targets() with one seen set so duplicates are detected in selection order. Eligible ships keep the current highlighted chance line. Skipped ships get a plain line with hull and ship name followed by the reason and "，不会判定". This shows the player why the eligible count is lower. If no ship is eligible, a closing line says so. I only use the two addPara forms the file already calls, so no new API is involved.

In performRaid I compute the label before the eligibility check so a skipped ship can be reported as "label：已跳过（reason）。". The skip itself does not change, and neither does the rule that batch.attempted is set only when a ship gets a roll. I also keep local counters for rolls and seizures and print one summary line after the loop: the source name with "共判定 N 艘，夺取 M 艘。", or "没有可判定的舰船。" when nothing was rolled. I use locals instead of batch.seized because the batch is shared across objectives for different markets. A per-market summary must not include another market's seizures. I also use locals instead of quantityLooted, so the summary does not depend on the base class's starting value. xpGained still derives from quantityLooted, and batch.seized still increments once per seizure, so external readers of the batch see the same numbers as before.

These are caller-visible text changes. The raid report gains skip lines and a tally, and the tooltip gains skip lines. The return value, the batch fields, the rolled set and the random draws all stay the same. Random numbers are drawn only for eligible ships, in the same order as today, so a seeded Random produces the same outcomes. For the doubled entry, the report now shows one roll result, one line saying the second listing was skipped as "重复选择", and then "共判定 1 艘…".

One edge case is the order of the duplicate check. If the first listing of a ship is unavailable, its id is already in the seen set, so a later duplicate is reported as "重复选择", not "已不在市场中". That is exactly what performRaid does today, because ids.add runs before the availability test. Keeping the order identical means the tooltip and the raid always agree on which listing is skipped and why. Another edge case is an empty eligible list with marines assigned. getValue returns 0, getQuantity returns 0, and performRaid rolls nothing, leaves attempted false and returns 0 experience. That matches the current behaviour for a raid whose targets have all gone.

The header comment must be corrected. It should say that the display methods read the subset of targets that would actually be rolled, and that skipped ships are reported. The getValue comment needs a sentence saying duplicates and departed ships contribute nothing. The performRaid skip comment should mention the report line.

Tests should pin down the doubled-entry case from the value side. With the same entry listed twice and a marine assigned, getQuantity should be 1 and getValue should equal a single ship's base value times its chance. The seizure test should still report exactly one seizure. A second case should make one selected ship unavailable before the raid and check that quantity and value drop by that ship while the other targets are unchanged. A third case should check that getQuantityString returns "未分配兵力" with zero marines and "无可突袭舰船" when every target is owned.

I will leave getIconName and getSourceString on the first entry. The icon and source name identify the market group, not an individual roll, and changing them could make the icon jump around as ships leave the market.

@@ -1,9 +1,11 @@
 /*
  * Builds one ground-raid objective that tries to seize a chosen set of mothballed ships from a
  * single market, rolling once per ship. The quantity, value and tooltip methods all read the same
- * target list and return zero or "unassigned" until at least one marine is assigned. performRaid
- * runs its rolls once, moves each won ship through Stock.detach into the player fleet, and records
- * attempts and seizures on the shared batch so the caller can read the outcome after the raid.
+ * eligible subset of the targets that performRaid would roll, skipping duplicates, ships that left
+ * the market and ships already owned, and return zero or "unassigned" until at least one marine is
+ * assigned. performRaid runs its rolls once, reports each skipped ship, moves each won ship through
+ * Stock.detach into the player fleet, and records attempts and seizures on the shared batch so the
+ * caller can read the outcome after the raid.
  */
 package bridarel;
 
@@ -52,9 +54,42 @@
         return entries == null ? Collections.singletonList(entry) : entries;
     }
 
+    // Returns why a target would be skipped by the raid, or null when it would get a roll. The seen
+    // set carries ship ids across calls, so a ship listed twice is eligible only the first time.
+    // The checks run in the same order the raid has always used: duplicate, availability, owned.
+    String skipReason(Stock.Entry target, Set<String> seen) {
+        if (!seen.add(target.ship.getId())) {
+            return "重复选择";
+        }
+        if (!Stock.available(market, target)) {
+            return "已不在市场中";
+        }
+        if (Stock.owned(market, target)) {
+            return "已在舰队或仓库中";
+        }
+        return null;
+    }
+
+    // The targets that would actually be rolled right now, in selection order. Availability is
+    // read fresh on every call because ships can leave the market after they are selected.
+    List<Stock.Entry> eligible() {
+        List<Stock.Entry> result = new ArrayList<Stock.Entry>();
+        Set<String> seen = new HashSet<String>();
+        for (Stock.Entry target : targets()) {
+            if (skipReason(target, seen) == null) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
-        return "突袭" + getSourceString() + "：已选 " + targets().size() + " 艘";
+        int selected = targets().size();
+        int eligible = eligible().size();
+        String name = "突袭" + getSourceString() + "：已选 " + selected + " 艘";
+        // The eligible count is shown only when some selected ships would be skipped.
+        return eligible == selected ? name : name + "，可突袭 " + eligible + " 艘";
     }
 
     @Override
@@ -69,12 +104,16 @@
 
     @Override
     public float getQuantity(int marinesAssigned) {
-        return marinesAssigned >= marinesRequired ? targets().size() : 0;
+        return marinesAssigned >= marinesRequired ? eligible().size() : 0;
     }
 
     @Override
     public String getQuantityString(int marinesAssigned) {
-        return marinesAssigned >= marinesRequired ? targets().size() + " 艘（逐艘判定）" : "未分配兵力";
+        if (marinesAssigned < marinesRequired) {
+            return "未分配兵力";
+        }
+        int count = eligible().size();
+        return count > 0 ? count + " 艘（逐艘判定）" : "无可突袭舰船";
     }
 
     @Override
@@ -83,9 +122,10 @@
             return 0;
         }
         // Expected value is each ship's base value times its chance; for ships worth 10000 at 0.5
-        // and 20000 at 0.25, the total is 5000 + 5000 = 10000.
+        // and 20000 at 0.25, the total is 5000 + 5000 = 10000. Only eligible ships count, so a ship
+        // listed twice adds its value once and a ship that left the market adds nothing.
         double value = 0;
-        for (Stock.Entry target : targets()) {
+        for (Stock.Entry target : eligible()) {
             value += target.ship.getBaseValue() * Chance.forRaid(target.ship, marinesAssigned);
         }
         // The sum is clamped before the cast so a large fleet cannot overflow int.
@@ -94,9 +134,9 @@
 
     @Override
     public float getQuantitySortValue() {
-        // A fixed one-million base plus the target count, so 3 and 5 ships give 1000003 and
-        // 1000005.
-        return 1_000_000f + targets().size();
+        // A fixed one-million base plus the eligible target count, so 3 and 5 eligible ships give
+        // 1000003 and 1000005.
+        return 1_000_000f + eligible().size();
     }
 
     @Override
@@ -121,11 +161,23 @@
         tooltip.addPara(getName(), 0);
         tooltip.addPara("分配突袭兵力后将对本市场已选的全部舰船逐艘判定。每次只突袭一个市场，目标数量无上限。",
                 10);
+        Set<String> seen = new HashSet<String>();
+        int shown = 0;
         for (Stock.Entry target : targets()) {
+            String line = target.ship.getHullSpec().getHullName() + " / " + target.ship.getShipName() + "：";
+            String reason = skipReason(target, seen);
+            if (reason != null) {
+                // Skipped ships stay listed so the player sees why fewer ships will be rolled.
+                tooltip.addPara(line + reason + "，不会判定", 3);
+                continue;
+            }
+            shown++;
             // Each line shows one ship's chance for the current marine allocation.
             tooltip.addPara("%s", 3, Misc.getHighlightColor(),
-                    target.ship.getHullSpec().getHullName() + " / " + target.ship.getShipName() + "："
-                            + Chance.percent(Chance.forRaid(target.ship, marinesAssigned)));
+                    line + Chance.percent(Chance.forRaid(target.ship, marinesAssigned)));
+        }
+        if (shown == 0) {
+            tooltip.addPara("当前没有可突袭的舰船。", 3);
         }
         tooltip.addPara("概率综合投入部队、舰级、基础部署点及舰船价值计算。增加投入提高缴获概率，增益逐渐递减；预备队可减少伤亡。成功后保留配装和模块，以封存、零战备状态加入舰队；超编仍受游戏正常惩罚。",
                 10);
@@ -141,16 +193,22 @@
         resolved = true;
         // Tracks ship ids so a ship listed twice is rolled only once.
         Set<String> ids = new HashSet<String>();
+        // Local counts for this market's summary; the batch may be shared with other markets.
+        int rolled = 0;
+        int seized = 0;
         for (Stock.Entry target : targets()) {
+            String label = Selection.name(market, target.source) + " / "
+                    + target.ship.getHullSpec().getHullName() + " / " + target.ship.getShipName();
             // Skips a ship already seen, one no longer in its source submarket, or one already in
-            // the player fleet or the market's storage.
-            if (!ids.add(target.ship.getId()) || !Stock.available(market, target) || Stock.owned(market, target)) {
+            // the player fleet or the market's storage, and says why in the raid report.
+            String reason = skipReason(target, ids);
+            if (reason != null) {
+                text.addPara(label + "：已跳过（" + reason + "）。");
                 continue;
             }
             // attempted is set only when at least one ship actually gets a roll.
             batch.attempted = true;
-            String label = Selection.name(market, target.source) + " / "
-                    + target.ship.getHullSpec().getHullName() + " / " + target.ship.getShipName();
+            rolled++;
             // A roll succeeds when it is below the chance; at 0.3, a roll of 0.25 wins and 0.3
             // fails.
             if (random.nextFloat() >= Chance.forRaid(target.ship, marinesAssigned)) {
@@ -162,8 +220,14 @@
             Stock.detach(market, target);
             Global.getSector().getPlayerFleet().getFleetData().addFleetMember(target.ship);
             batch.seized++;
+            seized++;
             quantityLooted++;
             text.addPara(label + "：已加入舰队（封存，战备为零）。");
+        }
+        if (rolled > 0) {
+            text.addPara(getSourceString() + "：共判定 " + rolled + " 艘，夺取 " + seized + " 艘。");
+        } else {
+            text.addPara(getSourceString() + "：没有可判定的舰船。");
         }
         // 500 experience per looted ship, so three seizures give 1500.
         xpGained = quantityLooted * 500;
